Both background requests on the vehicles list screen get their reply payload back through a value stored on the shared SUCCESS reason constant. That value is global. A list refresh and a vehicle-details request that finish close together can read each other's data. The list then fails to parse, or the map screen opens with the wrong payload. Each request should carry its own outcome from the background thread to the UI thread. The two near-identical request flows should also share one implementation, so this cannot drift apart again. What the user sees in every case stays the same.

Today `handleResponse` reads the `d` object of a reply, looks up `Reason.values()[type]`, and on `SUCCESS` calls `reason.putData(data)`. Each task's `onPostExecute` later calls `reason.getData()` on the UI thread to get the payload. The enum constant is a singleton, so "the data of this request" really means "the data of whichever request last wrote to `SUCCESS`". The comment there says this outright: the data is stored on the enum constant itself and read back from the same `SUCCESS` value.

That is fine as long as only one request is ever in flight, but nothing on this screen guarantees it. The refresh menu item and a list tap each start their own task. The handoff also happens in two steps: the background thread writes the constant, and the UI thread reads it some time later. On older platform versions AsyncTask runs tasks in parallel, so the overlap is direct. Even with the serial executor there is a narrow window. One task's result is posted to the main thread, the next task's background work starts at once, and it can overwrite the constant before the first `onPostExecute` has run.

A concrete case shows the damage. Suppose a refresh's reply carries `Data` = `[{...},{...}]` and a details reply carries `Data` = `{...}`. If the details reply is handled in the background before the refresh's `onPostExecute` runs, the refresh calls `new JSONArray(reason.getData())` on `{...}`. That throws, and because `masterVehicleList.clear()` already ran, the list is left empty and the JSON error toast appears. Reversed, the map screen gets the vehicle array under the `vehicle` extra instead of one vehicle's details. With the change, the refresh parses its own `[{...},{...}]` into two vehicles and the map gets its own `{...}`, whatever the order.

The fix is to make the payload part of the value each task returns. I introduce a small private static holder, `ServiceResult`, with a final `reason` and a final `data`. `data` is set only on success; every other outcome carries `null`. `handleResponse` returns this holder instead of a bare `Reason` and no longer calls `putData`. The doc comment at the top of the class says `handleResponse` turns the reply into a Reason value that carries the data, so that sentence has to change too.

I considered a smaller fix that keeps `Reason` as the task result and synchronises access to the constant. That does not help, because the problem is not torn writes but ownership. Two requests share one slot however carefully it is locked. Copying the data into a task field inside `doInBackground` would work, but only by duplicating the same fix in both tasks. Returning the data with the result uses AsyncTask's own handoff, which already delivers the background value to `onPostExecute` on the UI thread. I leave the `Reason` type alone; its `putData` is simply no longer called from this screen.

While looking at the two tasks, it is clear they are the same flow written twice. Both have identical `onPreExecute` and `onCancelled`. Both have a `doInBackground` that checks `isOnline`, posts `params[1]` to `params[0]` through `CustomHttpUrlConnection`, parses the reply, and maps the three exceptions to `CLIENT_PROTOCOL_EXCEPTION`, `IO_EXCEPTION` and `JSON_EXCEPTION`. Both have an `onPostExecute` whose default branch dismisses the dialog and toasts the reason's message. They already differ slightly: one sets `reason = Reason.ERROR` before the request, the other after it. Every path assigns a reason, so that difference does nothing, but it shows the copies drift. Since the result type changes in both anyway, I pull the shared flow into one abstract inner task, `ServiceTask`, typed `AsyncTask<Object, Object, ServiceResult>`. Subclasses supply only what a successful reply does, through an abstract `onSuccess(String data)`.

The ordering inside the success branch must stay as it is. The refresh path rebuilds the list and then dismisses the dialog; the details path starts `VehiclesMapActivity` and then dismisses the dialog. In both, `onPostProgress(true)` follows the dismissal. So the base `onPostExecute` calls `onSuccess(result.data)` first, then `dismissDialog()`, then `onPostProgress(true)`. The failure branch keeps its order exactly: dismiss, progress callback, toast of `result.reason.getMessage()`, then `super.onPostExecute(result)`.

`RefreshVehiclesListTask` and `GetVehicleDetailsTask` keep their names and stay private inner classes. Their callers keep working unchanged. `execute(...)` now returns `AsyncTask<Object, Object, ServiceResult>`, and the casts in `onOptionsItemSelected` and `onListItemClick` to the concrete task types still hold, since the objects are those subclasses. `onPause` cancels them exactly as before, and `onCancelled` in the base still dismisses the dialog. The details task is still started with the vehicle as a third parameter, and the shared `doInBackground` still reads only the first two, so the comment at the call site stays true.

Inside the refresh's `onSuccess` the local `JSONArray` was called `data`, which would now clash with the parameter, so I rename it `vehicles`. The progress print keeps its meaning: for five vehicles it still prints `0/4` through `4/4`, because it now uses `vehicles.length()-1`. The other steps are unchanged. `masterVehicleList` is cleared before parsing, a parse error still leaves the vehicles read so far and toasts the JSON message, and the search box is still cleared and hidden before the adapter is rebuilt. I keep those comments, because that behaviour is not what this task is about.

The details task's `onSuccess` puts `data` under `"vehicle"` and `AUTH_USER_KEY` under `"AUTH_USER_KEY"`, then starts the map activity. Tests compare the map screen's `AUTH_USER_KEY` with the list's and set the list's key directly, so that public field keeps its name and meaning.

There are a few edge cases. When the network is down, `doInBackground` returns a result with `NO_NETWORK` and no data, and the toast shows that reason's message as before. When the reply lacks `d`, `Data` or `Reason`, `handleResponse` returns `JSON_EXCEPTION` without data. A non-success reason from the server still returns that reason without data, just as the old code skipped `putData` for it. An out-of-range reason index behaves exactly as it does today, because the lookup `Reason.values()[type]` is unchanged. Fixing that is a separate matter.

Nothing is left on `Reason.SUCCESS` after a request, so a later request can no longer see a stale payload from an earlier one. Old data left there by other screens is no longer read here either, which is the intent.

A test should start a refresh and a details request back to back against a stubbed service. It should assert that the list ends up with the refreshed vehicles and that the map activity receives the single-vehicle string under `"vehicle"`. A second check should run a failing refresh after a successful details request and confirm the failure toast appears without any earlier payload being reused. The existing checks on `AUTH_USER_KEY` must keep passing unchanged.

@@ -2,11 +2,12 @@
  * Shows a list of vehicles parsed from a JSON array passed in the starting intent, lets the user
  * filter it by alias through a search box that can be shown or hidden, and runs two background
  * tasks to reload the list or open one vehicle's details. Both tasks post a JSON body carrying the
- * stored user key to a URL built from SignInActivity.BASE_URL. handleResponse turns the reply's
- * "d" object into a Reason value, which carries the "Data" string on success. The refresh task
- * rebuilds masterVehicleList and the adapter, while the details task starts VehiclesMapActivity
- * with the returned data. onPause cancels both tasks, and their onCancelled closes the progress
- * dialog.
+ * stored user key to a URL built from SignInActivity.BASE_URL. Both tasks share one request flow,
+ * and handleResponse turns the reply's "d" object into a result that pairs a Reason value with
+ * the "Data" string on success; that result belongs to the request that produced it. The refresh
+ * task rebuilds masterVehicleList and the adapter, while the details task starts
+ * VehiclesMapActivity with the returned data. onPause cancels both tasks, and their onCancelled
+ * closes the progress dialog.
  */
 package pk.com.zalroto.android;
 
@@ -246,38 +247,64 @@
 		}
 	}
 
-	// Reads the reason code from the service response and attaches the data on success
-	private Reason handleResponse(JSONObject response) {
-		Reason reason;
+	/**
+	 * Outcome of one service request. The data travels with the request that produced it instead
+	 * of being stored on a shared Reason constant, so two requests finishing close together
+	 * cannot read each other's payload.
+	 */
+	private static class ServiceResult {
+		final Reason reason;
+		// Set only on SUCCESS; null for every other reason
+		final String data;
+
+		ServiceResult(Reason reason, String data) {
+			this.reason = reason;
+			this.data = data;
+		}
+
+		ServiceResult(Reason reason) {
+			this(reason, null);
+		}
+	}
+
+	// Reads the reason code from the service response and keeps the data on success
+	private ServiceResult handleResponse(JSONObject response) {
+		ServiceResult result;
 		try {
 			// Expects a reply shaped as {"d":{"Data":...,"Reason":n}}, where n is an index into
 			// Reason's declaration order. Missing keys or a malformed reply give JSON_EXCEPTION.
-			JSONObject result = response.getJSONObject("d");
-			String data = result.getString("Data");
-			int type = result.getInt("Reason");
-			reason = Reason.values()[type];
+			JSONObject body = response.getJSONObject("d");
+			String data = body.getString("Data");
+			int type = body.getInt("Reason");
+			Reason reason = Reason.values()[type];
 			switch (reason) {
 			case SUCCESS:
-				// Data is stored on the enum constant itself, so onPostExecute reads it back from
-				// the same SUCCESS value on the UI thread.
-				reason.putData(data);
+				// The data stays with this result, so onPostExecute of the same task reads it on
+				// the UI thread.
+				result = new ServiceResult(reason, data);
 				break;
 			default:
+				result = new ServiceResult(reason);
 				break;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			reason = Reason.JSON_EXCEPTION;
-		}
-
-		return reason;
+			result = new ServiceResult(Reason.JSON_EXCEPTION);
+		}
+
+		return result;
 	}
 
 	private void toast(String message) {
 		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
-	private class RefreshVehiclesListTask extends AsyncTask<Object, Object, Object> {
+	/**
+	 * Shared flow of both service requests: shows the progress dialog, posts the JSON body
+	 * (params[1]) to the URL (params[0]) on a background thread and hands the outcome back on the
+	 * UI thread. Subclasses only decide what a successful reply does.
+	 */
+	private abstract class ServiceTask extends AsyncTask<Object, Object, ServiceResult> {
 
 		@Override
 		protected void onPreExecute() {
@@ -293,143 +320,98 @@
 		}
 
 		@Override
-		protected Object doInBackground(Object... params) {
-			Reason reason;
+		protected ServiceResult doInBackground(Object... params) {
 			// Checked on the background thread before any request; with no connection, no request
 			// is made and NO_NETWORK is returned.
 			if (!isOnline()) {
-				reason = Reason.NO_NETWORK;
-			} else {
-				reason = Reason.ERROR;
-				try {
-					String httpResponse = "";
-					httpResponse = new CustomHttpUrlConnection()
-							.getJSONFromUrl((String) params[0],
-									(JSONObject) params[1]);
-					JSONObject jsonResponse = new JSONObject(httpResponse);
-					reason = handleResponse(jsonResponse);
-				} catch (ClientProtocolException e) {
-					e.printStackTrace();
-					reason = Reason.CLIENT_PROTOCOL_EXCEPTION;
-				} catch (IOException e) {
-					e.printStackTrace();
-					reason = Reason.IO_EXCEPTION;
-				} catch (JSONException e) {
-					e.printStackTrace();
-					reason = Reason.JSON_EXCEPTION;
-				}
-			}
-			return reason;
-		}
-
-		@Override
-		protected void onPostExecute(Object result) {
-			Reason reason = (Reason) result;
-			switch (reason) {
+				return new ServiceResult(Reason.NO_NETWORK);
+			}
+			try {
+				String httpResponse = new CustomHttpUrlConnection()
+						.getJSONFromUrl((String) params[0],
+								(JSONObject) params[1]);
+				JSONObject jsonResponse = new JSONObject(httpResponse);
+				return handleResponse(jsonResponse);
+			} catch (ClientProtocolException e) {
+				e.printStackTrace();
+				return new ServiceResult(Reason.CLIENT_PROTOCOL_EXCEPTION);
+			} catch (IOException e) {
+				e.printStackTrace();
+				return new ServiceResult(Reason.IO_EXCEPTION);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return new ServiceResult(Reason.JSON_EXCEPTION);
+			}
+		}
+
+		@Override
+		protected void onPostExecute(ServiceResult result) {
+			switch (result.reason) {
 			case SUCCESS:
-				// The master list is emptied before parsing. On a parse error, the vehicles read
-				// so far stay in it, and the toast reports the JSON message.
-				masterVehicleList.clear();
-				try {
-					JSONArray data = new JSONArray(reason.getData());
-					for (int i = 0; i < data.length(); i++) {
-						// Logs progress as index over last index, e.g. "0/4" through "4/4" for
-						// five vehicles.
-						System.out.println(String.valueOf(i) + "/" + String.valueOf(data.length()-1));
-						masterVehicleList.add(new Vehicle(data.getJSONObject(i)));
-					}
-					if (searchBoxView != null) {
-						// Clearing the text runs the filter with an empty keyword; the adapter is
-						// then set again below from the new master list.
-						searchBoxView.setText("");
-						if (searchBoxView.getVisibility() == View.VISIBLE) {
-							searchBoxView.setVisibility(View.GONE);
-						}						
-					}
-					mAdapter = new CustomListAdapter(VehiclesListActivity.this, masterVehicleList);
-					setListAdapter(mAdapter);
-					mAdapter.notifyDataSetChanged();
-				} catch (JSONException e) {
-					e.printStackTrace();
-					toast(Reason.JSON_EXCEPTION.getMessage());
-				}
+				onSuccess(result.data);
 				// The dialog is dismissed in every branch, both success and failure.
-				dismissDialog();
-				onPostProgress(true);	
-				break;
-			default:
-				dismissDialog();
-				onPostProgress(true);
-				toast(reason.getMessage());
-				super.onPostExecute(result);
-			}
-		}
-	}
-
-	private class GetVehicleDetailsTask extends AsyncTask<Object, Object, Object> {
-
-		@Override
-		protected void onPreExecute() {
-			showDialog();
-			super.onPreExecute();
-		}
-
-		@Override
-		protected void onCancelled() {
-			dismissDialog();
-			onPostProgress(true);
-			super.onCancelled();
-		}
-
-		@Override
-		protected Object doInBackground(Object... params) {
-			Reason reason;
-			if (!isOnline()) {
-				reason = Reason.NO_NETWORK;
-			} else {
-				try {
-					String httpResponse = "";
-					httpResponse = new CustomHttpUrlConnection()
-							.getJSONFromUrl((String) params[0],
-									(JSONObject) params[1]);
-					reason = Reason.ERROR;
-					JSONObject jsonResponse = new JSONObject(httpResponse);
-					reason = handleResponse(jsonResponse);
-				} catch (ClientProtocolException e) {
-					e.printStackTrace();
-					reason = Reason.CLIENT_PROTOCOL_EXCEPTION;
-				} catch (IOException e) {
-					e.printStackTrace();
-					reason = Reason.IO_EXCEPTION;
-				} catch (JSONException e) {
-					e.printStackTrace();
-					reason = Reason.JSON_EXCEPTION;
-				}
-			}
-			return reason;
-		}
-
-		@Override
-		protected void onPostExecute(Object result) {
-			Reason reason = (Reason) result;
-			switch (reason) {
-			case SUCCESS:
-				Intent intent = new Intent(VehiclesListActivity.this,
-						VehiclesMapActivity.class);
-				// The raw Data string is handed over unparsed under "vehicle", together with the
-				// user key the map screen needs for further requests.
-				intent.putExtra("vehicle", reason.getData());
-				intent.putExtra("AUTH_USER_KEY", AUTH_USER_KEY);
-				startActivity(intent);
 				dismissDialog();
 				onPostProgress(true);
 				break;
 			default:
 				dismissDialog();
 				onPostProgress(true);
-				toast(reason.getMessage());
+				toast(result.reason.getMessage());
 				super.onPostExecute(result);
 			}
+		}
+
+		/**
+		 * Runs on the UI thread with the "Data" string of this task's own successful reply,
+		 * before the progress dialog is dismissed.
+		 */
+		protected abstract void onSuccess(String data);
+	}
+
+	private class RefreshVehiclesListTask extends ServiceTask {
+
+		@Override
+		protected void onSuccess(String data) {
+			// The master list is emptied before parsing. On a parse error, the vehicles read
+			// so far stay in it, and the toast reports the JSON message.
+			masterVehicleList.clear();
+			try {
+				JSONArray vehicles = new JSONArray(data);
+				for (int i = 0; i < vehicles.length(); i++) {
+					// Logs progress as index over last index, e.g. "0/4" through "4/4" for
+					// five vehicles.
+					System.out.println(String.valueOf(i) + "/" + String.valueOf(vehicles.length()-1));
+					masterVehicleList.add(new Vehicle(vehicles.getJSONObject(i)));
+				}
+				if (searchBoxView != null) {
+					// Clearing the text runs the filter with an empty keyword; the adapter is
+					// then set again below from the new master list.
+					searchBoxView.setText("");
+					if (searchBoxView.getVisibility() == View.VISIBLE) {
+						searchBoxView.setVisibility(View.GONE);
+					}
+				}
+				mAdapter = new CustomListAdapter(VehiclesListActivity.this, masterVehicleList);
+				setListAdapter(mAdapter);
+				mAdapter.notifyDataSetChanged();
+			} catch (JSONException e) {
+				e.printStackTrace();
+				toast(Reason.JSON_EXCEPTION.getMessage());
+			}
+		}
+	}
+
+	private class GetVehicleDetailsTask extends ServiceTask {
+
+		@Override
+		protected void onSuccess(String data) {
+			Intent intent = new Intent(VehiclesListActivity.this,
+					VehiclesMapActivity.class);
+			// The raw Data string is handed over unparsed under "vehicle", together with the
+			// user key the map screen needs for further requests.
+			intent.putExtra("vehicle", data);
+			intent.putExtra("AUTH_USER_KEY", AUTH_USER_KEY);
+			startActivity(intent);
 		}
 	}
 
